When the dish list for a shop stays empty, nothing on the device shows why. A parse failure leaves only a bare stack trace, a response with an unexpected code or without a product or type list is dropped silently, and a tab that cannot be built just returns. Loading of the cookbook should leave a clear trail in the log. That trail should say whether the reply failed to parse, came back with a non-success code, lacked one of its lists, or gave no data for a tab, and it should say how much data was shown. What the user sees must stay exactly the same.

The cookbook comes back through onFinish. That method calls parseCookbookResponse and then decides what to do from the field mCookbookR, not from the return value. If the field is null, the user gets a "失败" toast. If it is set and getCode() is 1, changeDataByTopMenu(TYPE_MENU) builds the side menu and the dish list. Any other code falls through and nothing happens at all: no toast, no log, and the lists stay empty.

Inside parseCookbookResponse the whole body sits in a try block, and the catch only calls e.printStackTrace(). That writes to stderr without a tag, so it is hard to pick out of a device log, and it says nothing about the payload. Two normal-looking paths are also silent. A response without a typelist skips the ranking adapter. A response without a productdatalist sets foodnum to "" and returns null. The comment on onFinish points out that in this case mCookbookR stays set, so onFinish goes on into changeDataByTopMenu. That method then recolours the tabs, takes the else branch of the "typelist and productdatalist not null" test and returns without building anything. The user sees a blank screen with every button dead, and nothing in the log explains it.

changeDataByTopMenu has two silent returns in each of its three tab cases. One fires when a list is missing. The other fires when CookbookParseUtilss.getCookbookByCatalog or CookbookParseUtils.getTypeByCatagrey returns null. Because the cached mCaiDan, mHunCai and mShiCai stay null afterwards, every later tap on that tab takes the same silent return again.

I want one tagged trail through this path, using android.util.Log with a private TAG constant. Logcat can then filter it, and every step that can stop the list from appearing leaves a line. The import is the only new dependency, and it is the platform's own logging. I am not using the analytics agent the screen already calls. That tool counts page views. It is not a place for per-response failure details, and routing diagnostics through it would change what the app reports.

In onFinish, the null branch gets a warning with isSuccess, action and the length of msg before the existing toast. msg can be null, so the length is computed as 0 in that case. I log the length rather than the body because a full menu payload can be large. The parse step already logs the exception itself. The code check gets an else branch that warns with the shop id and the code it actually received, and I extend the comment above it to say that other codes leave the lists empty. The toast and the call to changeDataByTopMenu stay as they are.

In parseCookbookResponse, the typelist test gets an else that warns that the ranking list is not built. The productdatalist-null branch warns that ordering is disabled before it sets foodnum and returns null, and I extend its comment to give the reason for the log. The success path gets a debug line with the product count and the type count just before it returns mCookbookR. getProductdatalist() and getTypelist() are already passed to addAll, so they are collections and size() is safe there. The type count uses 0 when typelist is null. The catch replaces printStackTrace with Log.e(TAG, ..., e), so the stack trace is still kept, now under the tag and with the length of petInfo. The comment there now says the exception is logged. The return value is still null.

For changeDataByTopMenu, each "returned null" path gets a warning that names the tab. Each "list missing" path calls a small private helper that takes the tab type and logs which of typelist and productdatalist is present or missing. Otherwise the same two-condition message would be written out three times in three cases. Only this method uses the helper, at the points where mCookbookR is already known to be non-null, because the test just above dereferences it. After the adapters are rebuilt, a debug line reports the tab number and the category count from leftMenuData. leftMenuData has just been assigned tempCurrentCC.getTypes(), which is a List. I don't count tempCurrentCC.getList(), because nothing here shows its type.

Two examples show the difference. First, an empty body. Gson gives null for it, so mCookbookR.getTypelist() throws a NullPointerException inside the try. Today that is one untagged stack trace followed by the toast. Afterwards the log shows an error under the tag saying the response of length 0 could not be parsed, with the exception attached. A warning from onFinish then follows with isSuccess, the action and length 0, and the same toast still appears. Second, a response with code 1 and a typelist but no productdatalist. Today the ranking adapter is built, foodnum becomes "", and the screen stays blank without a trace. Afterwards there is first the warning about the missing productdatalist, and then, from changeDataByTopMenu, "tab 0 not built: typelist present, productdatalist missing".

The remaining edge cases are these. A code other than 1 now logs the code value itself, so a server-side rejection can be told apart from a parse problem. A tab whose parser returns null logs again on every tap, which is right because the screen really does fail again on every tap. The default branch of the switch logs nothing new. None of these lines touch Constant state, map_checked, foodnum or the shared lists. They only read fields, so the order of side effects stays as it is.

Nothing outside this class needs to change. UIHelper still starts the activity with the same intent, and the Robolectric test builds it with the same setup() call. A test can probably use Robolectric's log shadow to pin the new behaviour. It would feed an empty body to onFinish with REQUEST_GETDATA and expect an error entry under the tag. It would feed a code-1 body without productdatalist and expect both warnings. It would check that a normal body produces the two debug lines with the right counts. The existing expectations about the toast and the built lists should hold unchanged.

The log text stays plain English and never includes the response body. The shop id and counts are enough to match a log line to a request, and keeping the body out avoids dumping a whole menu into logcat.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +56,12 @@
  * 点餐列表
  */
 public class ShoppingListCanYinActivity extends BaseTitleActivity {
+
+    /**
+     * Log tag for the cookbook loading diagnostics, so a dish list that stays empty can be traced
+     * to the step that stopped it.
+     */
+    private static final String TAG = "ShoppingListCanYin";
 
     /**
      * Request code for the quantity-choosing screen opened from ll_checkNum; its result is handled
@@ -697,13 +704,18 @@
                 // still passes.
                 parseCookbookResponse(msg);
                 if (mCookbookR == null) {
+                    Log.w(TAG, "cookbook request gave no usable response: isSuccess=" + isSuccess
+                            + ", action=" + action + ", length=" + (msg == null ? 0 : msg.length()));
                     alertToast("失败");
                 } else {
                     // A code of 1 shows the menu tab by default, which builds the left menu and
-                    // the dish list.
+                    // the dish list; any other code leaves the lists empty, so it is logged.
                     if (mCookbookR.getCode() == 1) {
                         changeDataByTopMenu(TYPE_MENU);
 
+                    } else {
+                        Log.w(TAG, "cookbook response for shop " + Constant.shopid + " has code "
+                                + mCookbookR.getCode() + ", dish list not built");
                     }
                 }
                 break;
@@ -742,9 +754,11 @@
                     if (mCookbookR.getTypelist() != null && mCookbookR.getProductdatalist() != null) {
                         mCaiDan = CookbookParseUtilss.getCookbookByCatalog(TYPE_MENU, mCookbookR);
                         if (mCaiDan == null) {
+                            Log.w(TAG, "tab " + TYPE_MENU + " not built: parsing gave no data");
                             return;
                         }
                     } else {
+                        logMissingCookbookParts(TYPE_MENU);
                         return;
                     }
                 }
@@ -758,9 +772,11 @@
                     if (mCookbookR.getTypelist() != null && mCookbookR.getProductdatalist() != null) {
                         mHunCai = CookbookParseUtils.getTypeByCatagrey(TYPE_CLITOCYBINE, mCookbookR);
                         if (mHunCai == null) {
+                            Log.w(TAG, "tab " + TYPE_CLITOCYBINE + " not built: parsing gave no data");
                             return;
                         }
                     } else {
+                        logMissingCookbookParts(TYPE_CLITOCYBINE);
                         return;
                     }
                 }
@@ -774,9 +790,11 @@
                     if (mCookbookR.getTypelist() != null && mCookbookR.getProductdatalist() != null) {
                         mShiCai = CookbookParseUtils.getTypeByCatagrey(TYPE_MATERIAL, mCookbookR);
                         if (mShiCai == null) {
+                            Log.w(TAG, "tab " + TYPE_MATERIAL + " not built: parsing gave no data");
                             return;
                         }
                     } else {
+                        logMissingCookbookParts(TYPE_MATERIAL);
                         return;
                     }
                 }
@@ -801,7 +819,18 @@
         leftMenuData = tempCurrentCC.getTypes();
         // The first category starts checked, matching the top of the new list.
         lv_leftmenu.setItemChecked(0, true);
-
+        Log.d(TAG, "tab " + type + " shown with " + leftMenuData.size() + " categories");
+
+    }
+
+    /**
+     * Logs which of the two lists a tab needs is missing from the cookbook response, when
+     * changeDataByTopMenu has to return without building that tab.
+     */
+    private void logMissingCookbookParts(int type) {
+        Log.w(TAG, "tab " + type + " not built: typelist "
+                + (mCookbookR.getTypelist() == null ? "missing" : "present") + ", productdatalist "
+                + (mCookbookR.getProductdatalist() == null ? "missing" : "present"));
     }
 
     /**
@@ -820,10 +849,13 @@
                         mCookbookR.getTypelist(), map_checked, mShopinfoBeanBase);
                 lv_hot.setAdapter(dianCaiPaiHangAdapter);
                 dianCaiPaiHangAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "cookbook response has no typelist, ranking list not built");
             }
             // A missing product list turns off the click handlers through foodnum, but mCookbookR
-            // stays set.
+            // stays set; it is logged because the screen then stays empty without any message.
             if (mCookbookR.getProductdatalist() == null) {
+                Log.w(TAG, "cookbook response has no productdatalist, ordering disabled");
                 foodnum = "";
                 return null;
             } else {
@@ -835,15 +867,18 @@
                 }
                 Constant.typeid = mCookbookR.getType_id();
                 Constant.bigtypeid = mCookbookR.getBig_type_id();
+                Log.d(TAG, "cookbook parsed: " + mCookbookR.getProductdatalist().size() + " products, "
+                        + (mCookbookR.getTypelist() == null ? 0 : mCookbookR.getTypelist().size()) + " types");
                 return mCookbookR;
             }
 
         }
 
         catch (Exception e) {
-            // Any exception, such as malformed JSON or a null result from Gson, ends in a null
-            // return.
-            e.printStackTrace();
+            // Any exception, such as malformed JSON or a null result from Gson, is logged with the
+            // response length and ends in a null return.
+            Log.e(TAG, "could not parse cookbook response of length "
+                    + (petInfo == null ? 0 : petInfo.length()), e);
         }
         return null;
     }
